AppLovin learns the user's GDPR consent only once, the first time `initSdk` runs. If the user answers a consent prompt later in the session, AppLovin keeps the old answer until the app restarts. The app needs a public way, `updateUserConsent`, to push the current consent state to AppLovin after setup.

Today `initSdk` reads `DGAdUtils.fallUnderGDPR()` once, initialises the SDK and passes the negated value to `AppLovinPrivacySettings.setHasUserConsent`. The whole block sits behind `sIsAppLovinInitialized.getAndSet(true)`, so any later call returns at once. The adapters call `initSdk` at the start of each load, so the first ad request of the session fixes the consent value for the rest of the process. Suppose `fallUnderGDPR()` returns true at that moment. AppLovin then gets `setHasUserConsent(false, ...)`. If the user accepts afterwards, and `fallUnderGDPR()` then probably returns false, nothing in the router passes that change on.

Resetting the init flag so that `initSdk` runs again would also re-run `initializeSdk` and replace `sApplovinSdk`, which callers hold through `getSdk`. So I keep the one-time setup as it is. I move the consent step into a private helper, and `initSdk` and a new public `updateUserConsent(Context)` both call it. That keeps a single place where the GDPR answer is turned into AppLovin's consent flag. The consent value is now computed just after `initializeSdk` instead of just before it. That should not matter, because the helper only reads our own GDPR state.

`updateUserConsent` does nothing while `sIsAppLovinInitialized` is still false. Before setup there is nothing to update, and `initSdk` will apply the current consent when it runs. There is a narrow window in which another thread has set the flag but not yet called `initializeSdk`. A consent update in that window would reach `AppLovinPrivacySettings` slightly early. That call is a static setter taking a context, so this is probably harmless, and `initSdk` applies the value again anyway. No caller changes, and `initSdk` and `getSdk` behave as before.

A test should check that `updateUserConsent` before `initSdk` leaves the router uninitialised, so `getSdk()` is still null. It should also check that after `initSdk`, calling `updateUserConsent` neither replaces the instance `getSdk()` returns nor throws. With GDPR state "not consented", `initSdk` sets consent false. After the user consents, `updateUserConsent` now sets it to true, where the present code left it false.

@@ -45,14 +45,28 @@
 
     public static void initSdk(Context context) {
         if (!sIsAppLovinInitialized.getAndSet(true)) {
-            //set consent
-            boolean hasUserConsent = !DGAdUtils.fallUnderGDPR();
             AppLovinSdk.initializeSdk(context);
-            AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context);
+            applyUserConsent(context);
 
             //sdk instance
             sApplovinSdk = AppLovinSdk.getInstance(context);
         }
+    }
+
+    /**
+     * Re-reads the GDPR consent state and passes it to AppLovin, for use after the user answers a
+     * consent prompt. Before initSdk it does nothing, since initSdk applies the consent itself.
+     */
+    public static void updateUserConsent(Context context) {
+        if (!sIsAppLovinInitialized.get()) return;
+
+        applyUserConsent(context);
+    }
+
+    private static void applyUserConsent(Context context) {
+        //set consent
+        boolean hasUserConsent = !DGAdUtils.fallUnderGDPR();
+        AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context);
     }
 
     public static AppLovinSdk getSdk() {
